The progress bar's segment layout breaks as the number of states grows. Segment width is rounded down to whole pixels, so the bar can stop well short of the right padding. With 50 states on a 300-pixel view it leaves about 33 pixels empty. Once the fixed gaps no longer leave room for every segment, the computed width drops to zero or below. The segments then vanish or are placed past the edge of the view. The bar should always span exactly the width inside the padding and show every state. When there is not enough room, the gaps should give way first.

Today onDraw works out `totalWidth` as the view width minus the padding on both sides. It then computes `segmentWidth` as an int: `(totalWidth - segmentGap * (states.length - 1)) / states.length`. Each segment's left edge is `padding + index * (segmentWidth + segmentGap)`. The selected outline reuses the same formula, widened by two stroke widths on each side. Everything here is integer arithmetic, and `segmentGap` is always the full value read from resources.

This causes two problems. The first is the remainder of the integer division. It is thrown away, so the last segment ends before the right padding, by up to `states.length - 1` pixels. The existing comment admits this for the small case: 4 states in a width of 300 with padding 10 and gap 3 leave 3 pixels at the right. With more states the loss gets large. Take 50 states in the same view. That gives (280 - 147) / 50 = 2, so the step is 5 pixels and the last segment runs from 255 to 257. The right padding edge sits at 290, which leaves 33 of the 280 usable pixels empty. The bar looks shorter than its track and off-centre.

The second problem is worse. The gaps are charged in full whatever the count. Once `3 * (n - 1)` eats into the last pixel per segment, the width collapses. With 71 states, (280 - 210) / 71 is 0, so every rectangle has zero width and nothing is drawn. With 200 states the numerator is 280 - 597 = -317, and Java's truncating division gives -1. The rectangles then have their right edge left of their left edge, and the left edges step by only 2 pixels. So they run out to about 408, far past the 290 edge. A document with many pages, which is probably the common use for a bar like this, then shows a blank or garbled strip.

I want the bar to always end exactly at the right padding. Every state should keep at least its share of a pixel, and the gaps should shrink before the segments do. I keep the segment width as a float and compute positions as `padding + index * (segmentWidth + gap)` in float. Then the fractional parts add up and the last segment's right edge is exactly `padding + totalWidth`. `RectF` already takes floats, so the drawing calls don't change. The gap itself stays a whole number of pixels, so gaps look uniform even though fill paint has anti-aliasing off. The segment widths may then differ by a pixel after rasterisation, which is far less visible than uneven gaps.

For the gap I take the configured `segmentGap` as long as it leaves at least one pixel per segment. Otherwise I use the largest whole gap that does, which is `(totalWidth - count) / (count - 1)`, clamped at zero. I put this in a small private method so onDraw stays readable. A second helper gives a segment's left edge, so the fill loop and the outline cannot drift apart. With one state there are no gaps, and the method returns 0 without dividing by zero. If the count exceeds the pixel count, the numerator is negative. Truncation then gives zero or a negative value, the clamp makes it 0, and the segments share the width at less than a pixel each. Nothing further can be done in that case.

I considered a simpler rule: keep the full gap, or drop it to zero when it doesn't fit. But that makes a visible jump. At 70 states the gap is 3 and segments are about 1 pixel wide. At 71 the gap would be 0 and segments almost 4 pixels wide. Narrowing the gap step by step avoids that jump. I also considered distributing the leftover pixels to the first few segments in integer arithmetic. That needs more bookkeeping and gives the same picture as the float positions. Growing the padding to centre a short bar would hide the remainder rather than use it.

For the small example nothing changes visually except that the lost pixels are used. With 4 states the maximum gap is (280 - 4) / 3 = 92, so the gap stays 3 and `segmentWidth` becomes 271 / 4 = 67.75. Segment 2 now spans 10 + 2 * 70.75 = 151.5 to 219.25, and segment 3 ends at 290. The selected outline for segment 2 with `strokeWidth` 2 runs from 147.5 to 223.25, where it ran from 146 to 221 before. The comments in onDraw quote the old integer numbers, so I rewrite them with the new ones.

For 50 states the gap limit is 230 / 49 = 4, so the configured 3 still applies. The width becomes 2.66, and the last segment ends at 10 + 49 * 5.66 + 2.66 = 290. For 71 states the limit is 209 / 70 = 2, so the gap narrows to 2 and segments get 140 / 71, about 1.97 pixels. For 200 states the limit is 80 / 199 = 0, so there are no gaps and each segment gets 1.4 pixels.

I also add an early return when `totalWidth` is zero or negative, which happens when the view is no wider than twice the padding. Without it the gap method would divide a negative width, and the loop would place segments right to left. Drawing nothing there matches what onDraw already does for a null or empty array. The selected-index bounds check and the outline's vertical extent stay as they are. An outline around a segment with no gaps will overlap its neighbours slightly, which is acceptable for marking the current state.

Nothing about the public surface changes. `setStates` keeps its signature and still only stores the array and index before invalidating. The constructors and `initPaints` still read the same resources. `segmentGap` still comes from `R.dimen.page_gap`, but it now means the largest gap, so I note that at the field. The class comment describes the row of segments, and I extend it to say they span the whole width and that gaps narrow when space runs out.

A test should pin a few things for several state counts: 1, 4, 50, 71 and 200 in a 300-wide view with padding 10. The last segment's right edge should equal 290. No segment should have a width of zero or less while the count is at most the usable width. The gap should equal `segmentGap` whenever that still leaves a pixel per segment. The outline rectangle for the selected index should equal that segment's rectangle grown by twice `strokeWidth` on each side. An index of -1 or `states.length` should still draw no outline.

@@ -1,5 +1,7 @@
 /*
- * A view that draws a row of equal-width coloured segments, one per entry of a boolean array. True
+ * A view that draws a row of equal-width coloured segments, one per entry of a boolean array. The
+ * segments always span the whole width inside the padding; when the configured gap would leave less
+ * than a pixel per segment, the gap narrows, down to none. True
  * entries take the ok colour and false entries the error colour, and the segment at the selected
  * index gets an outline. setStates stores the array and index, then requests a redraw. onDraw
  * draws nothing until a non-empty array is set. Every constructor reads the colours, padding, gap
@@ -27,6 +29,9 @@
 	private RectF rect;
 
 	private int padding;
+	/**
+	 * Largest gap between segments; onDraw narrows it when there are too many states to fit.
+	 */
 	private int segmentGap = 3;
 
 	private int strokeWidth;
@@ -94,20 +99,22 @@
 		// left and right padding.
 		int totalWidth = getWidth() - padding - padding;
 		int totalHeight = getHeight();
-		if(states == null || states.length == 0) {
+		if(states == null || states.length == 0 || totalWidth <= 0) {
 			return;
 		}
-		// Uses integer division: width 300, padding 10, gap 3 and 4 states give totalWidth 280 and
-		// segmentWidth (280 - 9) / 4 = 67, leaving 3 pixels unused at the right.
-		int segmentWidth = (totalWidth - (segmentGap * (states.length - 1))) / states.length;
+		int gap = segmentGapFor(totalWidth, states.length);
+		// Widths stay fractional so the last segment ends exactly at the right padding: width 300,
+		// padding 10, gap 3 and 4 states give totalWidth 280 and segmentWidth (280 - 9) / 4 = 67.75.
+		float segmentWidth = (totalWidth - (gap * (states.length - 1))) / (float) states.length;
 
 		int index = 0;
 		for (boolean state : states) {
 			fillPaint.setColor(state ? trueColor : falseColor);
 			rect.top = padding;
 			rect.bottom = totalHeight - padding;
-			// In that example, segment 2 spans 10 + 2 * 70 = 150 to 217.
-			rect.left = padding + (index * (segmentWidth + segmentGap));
+			// In that example, segment 2 spans 10 + 2 * 70.75 = 151.5 to 219.25 and segment 3 ends
+			// at 290.
+			rect.left = segmentLeft(index, segmentWidth, gap);
 			rect.right = rect.left + segmentWidth;
 			canvas.drawRect(rect, fillPaint);
 
@@ -119,12 +126,28 @@
 			// The outline extends two stroke widths outside the segment on every side.
 			rect.top = padding - strokeWidth - strokeWidth;
 			rect.bottom = totalHeight - padding + strokeWidth + strokeWidth;
-			// With strokeWidth 2, the example's segment 2 outline runs from 146 to 221; an index
-			// outside the array, such as -1, draws no outline.
-			rect.left = padding + (selectedIndex * (segmentWidth + segmentGap)) - strokeWidth - strokeWidth;
+			// With strokeWidth 2, the example's segment 2 outline runs from 147.5 to 223.25; an
+			// index outside the array, such as -1, draws no outline.
+			rect.left = segmentLeft(selectedIndex, segmentWidth, gap) - strokeWidth - strokeWidth;
 			rect.right = rect.left + segmentWidth + 4 * strokeWidth;
 			strokePaint.setColor(selectColor);
 			canvas.drawRect(rect, strokePaint);
 		}
 	}
+
+	/**
+	 * Returns the gap to draw between segments: segmentGap while it leaves at least one pixel for
+	 * every segment, otherwise the largest whole gap that does, but never less than zero.
+	 */
+	private int segmentGapFor(int totalWidth, int count) {
+		if(count <= 1) {
+			return 0;
+		}
+		int maxGap = (totalWidth - count) / (count - 1);
+		return Math.max(0, Math.min(segmentGap, maxGap));
+	}
+
+	private float segmentLeft(int index, float segmentWidth, int gap) {
+		return padding + (index * (segmentWidth + gap));
+	}
 }
